All requests the integration tests send through the embedded server share one cookie store, so the whole test run is a single browser with a single session. A test cannot keep an administrator logged in while somebody else opens a survey, nor have two respondents under way at once, nor let a respondent come back after closing the browser. Tests should be able to act as several independent people against the same running server, including for requests they open themselves, such as uploads. Existing tests must go on sharing one session exactly as they do now.

The starting point is the line in start that installs one CookieManager as the default cookie handler, with a policy that accepts everything. The default handler is a property of the whole JVM, so every HttpURLConnection opened afterwards reads from and writes to that one store. The get method simply opens a connection to the address and reads it, and it has no parameter or state that says on whose behalf the request goes out. The class comment puts it briefly: requests keep their cookies, and that is the session.

For a test that plays one person this is what one wants. It stops being enough as soon as two people matter. AdminSurveyIT, for instance, fetches a survey page under /ps through the same server object it uses for its other requests, so whatever session those requests established goes along with the respondent's page. A page that behaves differently for a logged-in administrator than for a stranger cannot be told apart that way.

A concrete case shows it. Suppose the administrator logs in and the server answers with a session cookie of value a1. The test then calls get with "/ps?s=5", meaning to be a guest. Under the present lines the handler finds a1 in the only store and sends it, so the server sees the administrator again. If the server were to hand out a new value b2 for the same cookie, b2 would replace a1 and the administrator would be logged out as a side effect. Neither outcome is two people.

What I want is an object that stands for one person, with its own cookies and the same two operations the server offers, get and post. I call it Visitor, and the server hands out a fresh one from a method named visitor. In the example, the guest's first request for "/ps?s=5" then carries no cookie at all, b2 lands in the guest's own store, and the administrator's next request still sends a1.

The obvious route is to let each visitor install its own default handler before a request and put the old one back afterwards. I reject it because the default belongs to the JVM: two visitors working on two threads would swap each other's cookies, and that is one of the cases where separate visitors are most useful. It would also lean on the exact moment at which a connection looks the default up.

The other candidate is the newer HttpClient, which takes a cookie handler per client. It would give the file two ways of sending requests, with their own rules for redirects, for characters allowed in an address and for error bodies. A visitor's answer could then differ from the shared session's answer for reasons that have nothing to do with the program under test. I prefer both to run through the same get and post, with nothing but the cookies differing.

So the default handler stays one object for the whole run, but it learns to choose. A small subclass, Cookies, looks at a thread-local: if a visitor is at work on the current thread, get and put go to that visitor's CookieManager, otherwise to the handler's own store. HttpURLConnection is synchronous and consults its handler on the thread that makes the request, so the choice holds for the whole exchange, including any redirect it follows on the way.

I let Cookies extend CookieManager rather than the bare CookieHandler. Its own store is then the shared session, created with the same null store and the same ACCEPT_ALL policy as today. Code that fetches the default handler and treats it as a CookieManager still works and finds the shared cookies. With no visitor at work, both overrides fall through to the superclass, so existing tests get what they get now.

Tests also open connections of their own. PublicPagesIT reads an uploaded picture with openStream on a server address, and it has its own helper for posting files. Today these join the session precisely because the handler is the default one, and that has to stay. For a visitor the same must be possible, so Visitor has a method call that runs a piece of test code as that visitor. Its own get and post are just call around the server's methods, which leaves one place that switches identity.

The piece of code passed to call may throw. A Callable would force every caller to deal with Exception, and the visitor's get could no longer declare only IOException as the server's does. I therefore give the functional interface a type parameter for the exception, so the compiler infers IOException for get and post and whatever a test helper declares for the rest. The previous visitor is restored in a finally block, so a failing request does not leave the thread in the wrong session, and one visitor's code may call another's.

One failure would be silent and nasty: if a test replaces the default handler with its own, the thread-local is never consulted and all visitors quietly share cookies again. The call method checks that the default is still a Cookies and throws an IllegalStateException otherwise. The thread-local itself is static, so a second server started in the same JVM, which installs a new handler, does not cut off the visitors of the first. Whether any test installs a handler of its own still has to be checked, but only one that also uses visitors would notice.

A returning respondent needs a little more than a fresh visitor. A real browser that is closed and opened again loses cookies without a lifetime and keeps the others, so reopenBrowser removes exactly those whose maximum age is negative, which is how HttpCookie marks a missing lifetime. With a session cookie b2 and a second cookie that lives for a day, only the second survives. I iterate over a copy of the store's list, because that list may be a view of the store and removing from it during the loop would then fail.

A small accessor, cookie, returns the value a visitor holds under a name, or null. It lets a test establish that two visitors really hold different sessions before relying on it, instead of inferring that from page content. The comments also need care: the class comment should say that the shared session is only the normal case, and those on get and post should say that they follow the visitor when run inside call.

A test of this should pin down four things. Two visitors who each fetch a page that opens a session hold different session cookies, and a request on the server object in between changes neither. A connection opened by hand inside call carries the visitor's cookies, and the same connection outside carries the shared ones. After an exception inside call, the next plain request is back in the shared session. And after reopenBrowser the session cookie is null while a cookie with a lifetime is still there.

@@ -8,14 +8,19 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -30,7 +35,9 @@
 /**
  * The web app in an embedded Jetty 9.4 for the integration tests: the exploded war folder named by
  * the system property webapp.dir (set by failsafe), context path "/", a free port on localhost,
- * the database of WEB-INF/database.properties. Requests keep their cookies (the session).
+ * the database of WEB-INF/database.properties. Requests keep their cookies (the session): those of
+ * the server object, and connections a test opens itself, share one session; each {@link Visitor}
+ * has a session of its own beside it.
  */
 public final class WebAppServer
 {
@@ -47,6 +54,108 @@
 		{
 			this.status = status;
 			this.body = body;
+		}
+	}
+
+	/**
+	 * The default cookie handler of the test run: the cookies of the visitor at work on the current
+	 * thread, without one the shared cookies (the store of this manager itself).
+	 */
+	private static final class Cookies extends CookieManager
+	{
+		/** The cookies of the visitor at work on this thread, null for the shared ones. */
+		static final ThreadLocal<CookieManager> VISITING = new ThreadLocal<>();
+
+		Cookies()
+		{
+			super(null, CookiePolicy.ACCEPT_ALL);
+		}
+
+		@Override
+		public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) throws IOException
+		{
+			CookieManager visiting = VISITING.get();
+			return visiting == null ? super.get(uri, requestHeaders) : visiting.get(uri, requestHeaders);
+		}
+
+		@Override
+		public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException
+		{
+			CookieManager visiting = VISITING.get();
+			if (visiting == null)
+				super.put(uri, responseHeaders);
+			else
+				visiting.put(uri, responseHeaders);
+		}
+	}
+
+	/** Requests made on behalf of a visitor, with the exception they may end in. */
+	public interface Requests<T, E extends Exception>
+	{
+		T send() throws E;
+	}
+
+	/**
+	 * One person with a browser of his own: his cookies (the session) are apart from the shared ones
+	 * and from those of every other visitor. Visitors may work on several threads at once.
+	 */
+	public final class Visitor
+	{
+		private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+		private Visitor()
+		{
+		}
+
+		public Page get(String path) throws IOException
+		{
+			return call(() -> WebAppServer.this.get(path));
+		}
+
+		/** Posts a form; formData is already URL-encoded (a=1&b=2). */
+		public Page post(String path, String formData) throws IOException
+		{
+			return call(() -> WebAppServer.this.post(path, formData));
+		}
+
+		/**
+		 * Runs requests as this visitor, also those over connections the test opens itself (uploads,
+		 * streams), as long as they are sent on the calling thread.
+		 */
+		public <T, E extends Exception> T call(Requests<T, E> requests) throws E
+		{
+			// With another default handler the visitors would share their cookies unnoticed.
+			if (!(CookieHandler.getDefault() instanceof Cookies))
+				throw new IllegalStateException("the default cookie handler set by start has been replaced");
+			CookieManager before = Cookies.VISITING.get();
+			Cookies.VISITING.set(cookies);
+			try
+			{
+				return requests.send();
+			}
+			finally
+			{
+				Cookies.VISITING.set(before);
+			}
+		}
+
+		/** The value of a cookie this visitor holds, null if he has none of that name. */
+		public String cookie(String name)
+		{
+			for (HttpCookie cookie : cookies.getCookieStore().getCookies())
+				if (cookie.getName().equals(name))
+					return cookie.getValue();
+			return null;
+		}
+
+		/** Closes and reopens the browser: cookies without a lifetime (the session) go, the others stay. */
+		public void reopenBrowser()
+		{
+			CookieStore store = cookies.getCookieStore();
+			// A copy, as the list may be a view of the store.
+			for (HttpCookie cookie : new ArrayList<>(store.getCookies()))
+				if (cookie.getMaxAge() < 0)
+					store.remove(null, cookie);
 		}
 	}
 
@@ -68,7 +177,7 @@
 		context.setThrowUnavailableOnStartupException(true);
 		server.setHandler(context);
 		server.start();
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+		CookieHandler.setDefault(new Cookies());
 		WebAppServer started = new WebAppServer(server, context);
 		started.setAdminSuperUser(true);
 		return started;
@@ -152,12 +261,22 @@
 		return form.toString();
 	}
 
+	/** A new visitor without any cookies, independent of the shared session and of other visitors. */
+	public Visitor visitor()
+	{
+		return new Visitor();
+	}
+
+	/** Gets a page in the shared session (inside {@link Visitor#call} in that of the visitor). */
 	public Page get(String path) throws IOException
 	{
 		return read((HttpURLConnection)new URL(url(path)).openConnection());
 	}
 
-	/** Posts a form; formData is already URL-encoded (a=1&b=2). */
+	/**
+	 * Posts a form in the shared session (inside {@link Visitor#call} in that of the visitor);
+	 * formData is already URL-encoded (a=1&b=2).
+	 */
 	public Page post(String path, String formData) throws IOException
 	{
 		HttpURLConnection c = (HttpURLConnection)new URL(url(path)).openConnection();
